The spruce wall slab is a wooden block, but fire never catches on it or burns it away, unlike vanilla wooden slabs and planks. Wall slabs should burn and spread fire at the same rates as vanilla wooden slabs, so wooden builds behave the same when they burn.

The nested CustomBlock overrides only shape, normal-cube, skylight, state, rotation, mirroring, placement and drop behaviour. It does not override the Forge fire hooks. So getFlammability and getFireSpreadSpeed fall back to the defaults. Those defaults probably look the block up in the fire block's own table, where only vanilla blocks are registered. This mod never registers the wall slab there, so both values are probably 0. Fire beside a spruce wall slab therefore never ignites it or consumes it.

I see two ways to fix this. One is to register the block in the fire block's table during setup. That would touch the mod's setup flow and a vanilla registry, and it is awkward from a per-block element. The simpler way is to override both Forge hooks on CustomBlock and return constants. This keeps the behaviour in the class that owns the block's other properties. I use the vanilla wooden slab numbers: flammability 20 and spread speed 5. With those, the wall slab burns like the slabs it sits next to. I ignore the face argument because the slab burns the same from every side. Forge derives isFlammable from getFlammability being above zero, so that probably needs no override.

As an example, take a lit fire next to a spruce wall slab facing NORTH. Today, getFlammability probably returns 0 for that face, so the block is never burned and the fire only burns out. With the change, getFlammability returns 20 and getFireSpreadSpeed returns 5 for NORTH and for every other face. Fire can then catch on the slab, destroy it, and spread onward at the vanilla wooden rate. Placement, shapes and drops are untouched.

A test should place the block in each FACING state and check that both hooks return 20 and 5 for every Direction. It should also check that a fire beside it eventually removes it. The file header describes what the block does, so I extend it to say the block burns at these rates. Direction, BlockPos and IBlockReader are already imported, so no new imports are needed.

@@ -5,6 +5,8 @@
  * item supplier and clientLoad both read that field, so neither may run before block registration.
  * The nested CustomBlock keeps a single horizontal FACING property. That property is set at
  * placement, changed by rotation and mirroring, and used to pick the collision and outline shape.
+ * Like vanilla wooden slabs, the block burns from any face with flammability 20 and fire spread
+ * speed 5.
  */
 package net.mcreator.cut.block;
 
@@ -131,6 +133,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value vanilla uses for wooden slabs, regardless of the face fire comes from.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value vanilla uses for wooden slabs, regardless of the face fire comes from.
+			return 5;
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING accepts only horizontal directions. The value is a horizontal direction read
 			// from the placement context and passed through one Direction method.
